The holder for reserved in and out points only accepts both points together, and both always get the same visibility. A template that reserves just an in point, or just an out point, has to invent a value for the other one. A template that needs a clip time at one end and a trim time at the other cannot be described at all. Let callers reserve either point alone and mix the two kinds, and let readers tell a point that was never given from one given as 0. Existing paired calls must behave as they do today.

FlexibleTimeParam keeps a time and a visibility flag for each of two points, so its storage already treats the in point and the out point as separate things. The way in does not. The private setters are reached only through setFixedClipTime and setTrimTime, and the comment above them says outright that start and end are written as a pair and share one flag. Half of what the fields can hold is therefore out of reach for a caller.

The first consequence is that one point cannot be reserved on its own. Suppose a template reserves an in point at 2 seconds and has nothing to say about its end. The nearest call today is setFixedClipTime(2f, 0f), which leaves start 2, end 0 and both flags true. Anyone reading that object sees a visible clip end at 0, which is a false statement about the template and sits before the start as well.

The second consequence concerns mixed use. A clip time at the start with a trim time at the end would be start 1 with a true flag and end 4 with a false flag. The four fields can represent that state perfectly well, but setFixedClipTime writes true twice and setTrimTime writes false twice. Calling one after the other does not help, because the later call overwrites both points.

The third issue only starts to matter once a point may be left out. An untouched point reads 0 and false, and setTrimTime(0f, 0f) produces exactly the same readings. While the pair is mandatory a reader can assume both points were supplied. As soon as a single point is allowed, that assumption fails, so single-point setters without some record of what was written would swap one ambiguity for another.

I therefore add four public setters, setFixedClipStart, setFixedClipEnd, setTrimStart and setTrimEnd, and two queries, isFixedStartSet and isFixedEndSet. Each setter goes through the existing private method for its point, passing true for a clip time and false for a trim time, and returns this so that calls chain the way the paired ones do. The names follow the two existing families, so the meaning of the flag can be read from the call.

The record of what was given is a boolean per point, written inside the two private setters. That is the one place every write passes through, so the paired methods mark both points without any special handling, and a later setter that uses the same route gets it for free. Keeping the bookkeeping in the public methods instead would mean six places that have to remember it.

I considered making the private setters public, which is the smallest possible step. It would expose a bare boolean whose meaning is only explained in comments, and a call such as setFixedStart(2f, true) tells the reader nothing about clip or trim. I also considered a sentinel such as NaN or -1 for a missing point. That would change what getFixedStart and getFixedEnd return on a fresh object, where they read 0 today, and arithmetic on the result could go wrong quietly. A separate query leaves those readings alone.

With the new setters, setFixedClipStart(2f) on a fresh object gives start 2, start visibility true and isFixedStartSet true, while the end still reads 0 with visibility false and isFixedEndSet false. The chain setFixedClipStart(1f).setTrimEnd(4f) gives start 1 with visibility true and end 4 with visibility false, both set. The paired setFixedClipTime(1f, 4f) still gives 1 and 4 with both flags true, and now also reports both points as set.

Some edges deserve a decision. A single-point setter leaves the opposite point exactly as it was, so calling setTrimEnd(3f) after setFixedClipTime(1f, 4f) keeps the visible start at 1 and turns the end into a trim time at 3. A time of 0 counts as given, because the marker depends on the write and not on the value. I do not check that start lies before end: the paired setters do no such check, and with independent calls the order may be wrong for a moment between two of them. There is also no way to withdraw a point once given; a new object serves for that, as it does now.

Several comments stop being accurate and have to move with the behaviour. The field comment speaks of two public setters, and the one on the private setters claims that points are only written as a pair with a common flag. The remark in setTrimTime that the visibility getters are the only way to tell the two uses apart needs a qualification, since a false flag can now also belong to a point nobody supplied. The class description should say that the points are independent, because that is the first thing a new caller needs to know.

On compatibility, everything new sits in the concrete holder class. I add no method to the surrounding interfaces, which matters because AEFragmentInfoImpl and LayerInfoImpl implement them and would otherwise have to grow too. The existing getters and paired setters keep their signatures and results. Code that consumes this holder probably reads times and flags without asking whether a point was given; that stays correct for objects filled by the paired calls, but it should be checked before anyone hands it a holder with only one point.

A test should pin down four things. A fresh object reports neither point as set and reads 0 and false for both. Each single-point setter changes its own time, visibility and set state and nothing on the other side. A mixed chain keeps a different flag on each point, including when one of them overrides half of an earlier paired call. Finally, setTrimTime(0f, 0f) reads the same times and flags as a fresh object but reports both points as set, which is the distinction that cannot be made today.

@@ -214,29 +214,40 @@
 
     /**
      * 预留入点出点
+     *
+     * The two points are independent. Either one may be reserved alone, and each is either a clip
+     * time or a trim time.
      */
     class FlexibleTimeParam {
         /**
-         * Until one of the two public setters runs, times read 0 and both visibility flags read
+         * Until a public setter writes a point, its time reads 0 and its visibility flag reads
          * false.
          */
         private float fixedStart;
         private float fixedEnd;
         private boolean fixedStartVisibility;
         private boolean fixedEndVisibility;
-
-        /**
-         * Kept private so that start and end are only written as a pair, through setFixedClipTime
-         * or setTrimTime. Each of those gives both points the same visibility flag.
+        /**
+         * Whether each point was ever written. A time of 0 alone does not tell.
+         */
+        private boolean fixedStartSet;
+        private boolean fixedEndSet;
+
+        /**
+         * Kept private so that callers never pass a bare visibility flag. The public setters
+         * choose it: true for a clip time, false for a trim time. Writing a point also marks it
+         * as set, whatever its value.
          */
         private void setFixedStart(float fixedStart, boolean visibility) {
             this.fixedStart = fixedStart;
             this.fixedStartVisibility = visibility;
+            this.fixedStartSet = true;
         }
 
         private void setFixedEnd(float fixedEnd, boolean visibility) {
             this.fixedEnd = fixedEnd;
             this.fixedEndVisibility = visibility;
+            this.fixedEndSet = true;
         }
 
         public float getFixedEnd() {
@@ -253,6 +264,24 @@
 
         public boolean isFixedStartVisibility() {
             return fixedStartVisibility;
+        }
+
+        /**
+         * 是否设置过出点
+         *
+         * @return {@code false} 未设置,此时 getFixedEnd 的 0 没有意义
+         */
+        public boolean isFixedEndSet() {
+            return fixedEndSet;
+        }
+
+        /**
+         * 是否设置过入点
+         *
+         * @return {@code false} 未设置,此时 getFixedStart 的 0 没有意义
+         */
+        public boolean isFixedStartSet() {
+            return fixedStartSet;
         }
 
         /**
@@ -267,14 +296,47 @@
         }
 
         /**
+         * 只设置入点为裁剪时间点,出点保持不变 单位:秒
+         */
+        public FlexibleTimeParam setFixedClipStart(float fixedAeStart) {
+            setFixedStart(fixedAeStart, true);
+            return this;
+        }
+
+        /**
+         * 只设置出点为裁剪时间点,入点保持不变 单位:秒
+         */
+        public FlexibleTimeParam setFixedClipEnd(float fixedAeEnd) {
+            setFixedEnd(fixedAeEnd, true);
+            return this;
+        }
+
+        /**
          * 入点出点使用的时间点 单位:秒
          */
         public FlexibleTimeParam setTrimTime(float fixedAeStart, float fixedAeEnd) {
-            // Stores the same two values as setFixedClipTime but sets both flags to false. The
-            // isFixed...Visibility getters are the only way to tell the two uses apart.
+            // Stores the same two values as setFixedClipTime but sets both flags to false. For a
+            // point that is set, the isFixed...Visibility getters are the only way to tell the two
+            // uses apart. A point that is not set also reads false, so check isFixed...Set first.
             setFixedStart(fixedAeStart, false);
             setFixedEnd(fixedAeEnd, false);
             return this;
         }
+
+        /**
+         * 只设置入点,出点保持不变 单位:秒
+         */
+        public FlexibleTimeParam setTrimStart(float fixedAeStart) {
+            setFixedStart(fixedAeStart, false);
+            return this;
+        }
+
+        /**
+         * 只设置出点,入点保持不变 单位:秒
+         */
+        public FlexibleTimeParam setTrimEnd(float fixedAeEnd) {
+            setFixedEnd(fixedAeEnd, false);
+            return this;
+        }
     }
 }
